The shared secret, the default device name and the default device address each carry their own full copy of the logic that reads, writes and clears an entry in the secure store. The rule that null removes an entry is explained for only one of them, so a later correction can easily reach one property and miss the others. Please have that behaviour defined once and used by all three. Property names, types, storage keys, stored bytes and the effect of setting null must stay exactly as they are, so that saved settings keep working.

The three secure properties, `sharedSecret`, `defaultDeviceName` and `defaultDeviceAddress`, behave identically today. Each getter calls `secureStore.get` with its key and decodes a non-null result through `utf8()`. Each setter checks for null, calls `secureStore.clear` when the value is null, and otherwise calls `secureStore.put` with `value.toByteArray()`. The only thing that differs between them is the key constant, yet the whole sequence is written out three times.

The cost shows most clearly in the comment about null. Only the setter of `sharedSecret` explains that null removes the entry instead of storing empty bytes, although the other two setters depend on the same decision. Someone who reads `defaultDeviceAddress` alone has to work out whether the `clear` branch is deliberate. Someone who changes the encoding or the null handling has to remember three places, and the compiler will not complain if one of them is missed. The result would be a setting that is written one way and read another.

I want the sequence to exist once, with the key as a parameter. Two private functions cover it: `readSecure(key)` returns the decoded text or null, and `writeSecure(key, value)` either clears or puts. Each property then becomes a one-line getter and a one-line setter that name the same key, which makes a mismatched key easy to spot. The explanation of null moves to `writeSecure`, where it applies to all three properties, and the comment above the keys says what a further secure property would need.

A property delegate is the obvious alternative, since the three properties differ only in a key. It would shorten the declarations a little more, but it needs a small class with `getValue` and `setValue`, a `KProperty` import, and a delegate object created for each property during construction. For three properties that is more machinery than the problem deserves. The setter of `defaultCurrency` is already a single expression that passes a key and a value to `PreferenceManager.setString`, so plain functions with one-line accessors also match how the class is written.

I leave `defaultCurrency` out of this. It goes through `PreferenceManager` instead of the secure store, it stores an alpha code as a string, and it never accepts null. Forcing it through the same functions would mix two stores for no benefit, and its lookup with `first` has its own behaviour that this work has no reason to touch.

Take setting `defaultDeviceAddress` to "00:11:22:33:44:55". At present the setter finds a non-null value and calls `put` with `SECURE_PREF_KEY_DEVICE_ADDRESS` and the 17 bytes of that text. With the shared functions the setter passes the same key and value to `writeSecure`, which takes the non-null branch and calls `put` with the same key and the same 17 bytes. Reading it back calls `get` with that key and applies `utf8()` in both cases, so an address saved before the change is still found and decoded in the same way.

Now take null for `sharedSecret`. At present it leads to `clear(SECURE_PREF_KEY_SHARED_SECRET)` with no `put`, and `writeSecure` does precisely that with the key it receives. The empty string is the case to be careful with: it is not null, so it is stored as an array of zero bytes and does not clear the entry. A check such as `isNullOrEmpty` in the shared function would look harmless but would change that result for all three properties, so I keep the plain comparison with null.

Nothing changes for callers. The configuration object is constructed with just the secure store provider, and other classes hold it by its type, so the constructor and the public property types have to stay put, and they do. Both new functions are private. The store is still consulted on every access, because the getters call `readSecure` each time and no field keeps a value. Any exception that the store throws still passes straight through, since neither function catches anything.

The main risk in this kind of consolidation is pairing a property with the wrong key, so that is what a test should pin down. With an in-memory secure store, it should set three different values, check that each lands under its own key, and read each one back. It should then set one property to null and check that only that entry disappears while the other two still return their values. A last case should store an empty string and confirm that `put` is called and `clear` is not. `SecureStore.Provider` is probably easy to replace with such a fake, but that still has to be checked.

@@ -23,6 +23,8 @@
 
     /**
      * Each secure property uses its own key, so clearing one entry leaves the other two intact.
+     * A further secure property needs a key here and accessors that pass it to [readSecure] and
+     * [writeSecure].
      */
     private val SECURE_PREF_KEY_SHARED_SECRET = "sureswipe_device_shared_secret"
     private val SECURE_PREF_KEY_DEVICE_ADDRESS = "sureswipe_device_address"
@@ -31,45 +33,16 @@
 
 
     var sharedSecret : String?
-        get() =
-            secureStore
-                .get(SECURE_PREF_KEY_SHARED_SECRET)
-                ?.utf8()
-        set(value) {
-            // Setting null removes the entry instead of storing empty bytes, so the getter then
-            // returns null.
-            if (value == null) {
-                secureStore.clear(SECURE_PREF_KEY_SHARED_SECRET)
-            } else {
-                secureStore.put(SECURE_PREF_KEY_SHARED_SECRET, value.toByteArray())
-            }
-        }
+        get() = readSecure(SECURE_PREF_KEY_SHARED_SECRET)
+        set(value) = writeSecure(SECURE_PREF_KEY_SHARED_SECRET, value)
 
     var defaultDeviceName : String?
-        get() =
-            secureStore
-                .get(SECURE_PREF_KEY_DEVICE_NAME)
-                ?.utf8()
-        set(value) {
-            if (value == null) {
-                secureStore.clear(SECURE_PREF_KEY_DEVICE_NAME)
-            } else {
-                secureStore.put(SECURE_PREF_KEY_DEVICE_NAME, value.toByteArray())
-            }
-        }
+        get() = readSecure(SECURE_PREF_KEY_DEVICE_NAME)
+        set(value) = writeSecure(SECURE_PREF_KEY_DEVICE_NAME, value)
 
     var defaultDeviceAddress : String?
-        get() =
-            secureStore
-                .get(SECURE_PREF_KEY_DEVICE_ADDRESS)
-                ?.utf8()
-         set(value) {
-            if (value == null) {
-                secureStore.clear(SECURE_PREF_KEY_DEVICE_ADDRESS)
-            } else {
-                secureStore.put(SECURE_PREF_KEY_DEVICE_ADDRESS, value.toByteArray())
-            }
-        }
+        get() = readSecure(SECURE_PREF_KEY_DEVICE_ADDRESS)
+        set(value) = writeSecure(SECURE_PREF_KEY_DEVICE_ADDRESS, value)
 
     var defaultCurrency : Currency
         get() {
@@ -80,4 +53,16 @@
             return Currency.values().first { it.alpha.contentEquals(pref) }
         }
         set(value) = PreferenceManager.setString(PREF_KEY_DEVICE_CURRENCY, value.alpha)
+
+    private fun readSecure(key : String) : String? = secureStore.get(key)?.utf8()
+
+    private fun writeSecure(key : String, value : String?) {
+        // Setting null removes the entry instead of storing empty bytes, so the getter then
+        // returns null.
+        if (value == null) {
+            secureStore.clear(key)
+        } else {
+            secureStore.put(key, value.toByteArray())
+        }
+    }
 }
